The "my sessions" endpoints never touch the refresh token the client holds. Closing my own current session through DELETE /api/v1/auth/sesiones/{id} ends it on the server, but the 204 leaves the refresh cookie (or the app's stored X-Refresh-Token) in place. That refresh is now dead, so the client only finds out on its next failed renewal. There is also no way to sign out of every device, this one included, in one step.

Closing the caller's own session should drop its refresh the way logout does. A new "close all my sessions, this one too" endpoint should do the same.

Today the controller has two ways for a client to lose its own session and its refresh. One is the logout handler, salir. The other is eliminarCuenta. Both build a 204 with ResponseEntity.noContent() and hand that builder to transporte.olvidar before build(), so whatever TransporteRefresh does to forget the refresh reaches the client. The three session endpoints (sesiones, cerrarSesion, cerrarOtras) work only through SesionService and never touch transporte. For listing, and for closing other sessions, that is right: the caller's refresh stays valid.

cerrarSesion is the weak spot. It takes any session id from the path and calls sesiones.cerrar(usuario.cuentaId(), id). That id can be the caller's own. The list endpoint marks that entry with actual=true, so a client can pick it out easily. When it does, the server closes the session, but the answer is the same plain ResponseEntity.noContent().build() as for any other id. Take a browser whose current session id is S and that sends DELETE /sesiones/S. Today it gets a 204 and keeps its refresh cookie. On its next POST /refresh the service finds no open session for that token and answers 401 SESION_INVALIDA. The client is signed out anyway, but only later and through an error path, and it keeps carrying a useless cookie until then. For the same request with S as the current id, the new code closes the session and also runs olvidar on the 204. The client drops the refresh right away, exactly as after logout. For DELETE /sesiones/T with T as some other session of the account, nothing changes: a plain 204, and the caller's refresh stays.

The check is id.equals(usuario.sesionId()). The same sesionId() is already passed to activas to mark the current entry and to cerrarOtras as the session to keep, so it is the right value to compare with. It is probably a UUID like the path variable. equals compiles whatever it is, but the comparison only matches if the types agree. A test should cover both branches and confirm that only the own-session branch carries what olvidar adds.

The second gap is "close everything, here too". cerrarOtras deliberately spares the current session. A user who thinks an account is compromised has to call cerrar-otras and then logout. These are two requests, and the second one depends on the refresh still being sent correctly. I want a single POST /sesiones/cerrar-todas, next to cerrar-otras, that ends every session of the account and forgets the refresh in the same 204.

I could build it from the two SesionService calls the controller already makes in this same form. First comes sesiones.cerrarOtras(usuario.cuentaId(), usuario.sesionId()), which closes every session but this one. Then comes sesiones.cerrar(usuario.cuentaId(), usuario.sesionId()), which closes this one by its own id within the account. Together they cover every session the account has. The other way would be a new bulk method on SesionService, or reusing AuthService.salir with the refresh. But those would mean calling code this controller does not call today. salir also takes the caller and the refresh token, and logout closes only one session. Composing the two existing calls keeps the change inside the controller and reuses the account-scoped semantics cerrar already has.

Order matters a little. cerrarOtras needs the current session id as the one to keep, and that only makes sense while the current session is still open. So it runs first and the self-close runs second. If the self-close ran first, cerrarOtras would be asked to keep a session that is already closed. That is probably harmless, but it reads wrong. If cerrarOtras throws, the current session is still open and no forget is sent, so the client is left in a consistent state.

With four handlers now ending the client's own session, the noContent, olvidar, build sequence would appear four times. I am moving it into one private helper, sinRefresh(request), next to ingreso and sesion, which already hold the "hand out the refresh" side. The comment about olvidar taking the builder and needing to run before build() moves onto the helper. That comment still holds, and it no longer has to be repeated at each call site. salir and eliminarCuenta then just return sinRefresh(request), and their 204 and forget behaviour stays the same. The eliminarCuenta comment about running olvidar even though no session is open stays true and only needs to name the helper.

cerrarSesion gains a HttpServletRequest parameter because transporte.olvidar needs the request, probably to decide between the cookie and the X-Refresh-Token header. Spring injects it, so no HTTP client sees a different contract for ids that are not their own. The new endpoint takes the request for the same reason. Both stay under @PreAuthorize("isAuthenticated()") and @SecurityRequirement(name = "Bearer"), like their neighbours, so a platform session can use them too.

Some comments become false and need fixing. The field javadoc says sesiones is used "only by the three 'my sessions' endpoints"; there are now four. The file header lists the endpoint groups and says how refresh tokens are handed out, but not how they are forgotten. I am adding a sentence so a reader knows which paths end in a forget. The cerrarSesion comment about asking for the close within the account stays, and a second comment explains the own-session branch. The cerrarOtras comment is unchanged because its behaviour does not change.

For the OpenAPI side, I am giving cerrarSesion a description saying that closing its own session also clears the refresh. The new endpoint gets an @ApiResponses with its 204 and a comment, matching how the file documents 204 paths elsewhere. I am not listing error codes for it that I cannot back from these lines. A 401 would come from the security layer anyway.

Edge cases: the access token used for cerrar-todas is probably still accepted until it expires, unless the filter checks the session store. That is outside what the controller decides, and the forget only concerns the refresh. Calling cerrar-todas on an account with a single session behaves like cerrarOtras closing nothing followed by a self-close. For that case the result is the same as DELETE /sesiones/{own id}, and that is what a test should assert. A second call with the same, now closed, access token depends on how sesiones.cerrar treats an already closed id. I expect that to be the same as today's DELETE of a closed id.

Tests should cover these points. DELETE of the current id returns 204 with the forget applied, both for the cookie transport and for the header transport. DELETE of another id returns 204 without it. cerrar-todas calls cerrarOtras before cerrar, with the account id and the current session id, and returns 204 with the forget. logout and eliminar-cuenta still answer exactly as before.

@@ -2,7 +2,9 @@
  * The sign-in endpoints under /api/v1/auth: login, Google, refresh and logout, sign-up with its
  * e-mail code, the pre-authenticated flows, my sessions and my businesses. Every endpoint that
  * opens a session hands the refresh token to TransporteRefresh (cookie, or X-Refresh-Token for the
- * native apps) and returns only the SesionResponse in the body. The business switch lives at
+ * native apps) and returns only the SesionResponse in the body. Every endpoint that ends the
+ * caller's own session (logout, deleting the account, closing this session or all of them) has
+ * TransporteRefresh forget the refresh on its 204. The business switch lives at
  * /cambiar-negocio, outside /negocios, which the demo keeps read-only.
  */
 package com.welvitia.security.auth;
@@ -45,9 +47,9 @@
 public class AuthController {
 
   /**
-   * AuthService does every sign-in, sign-up and business step; sesiones is used only by the three
-   * "my sessions" endpoints; transporte reads and places the refresh token, so no handler here
-   * puts it in a body or reads it from one.
+   * AuthService does every sign-in, sign-up and business step; sesiones is used only by the four
+   * "my sessions" endpoints; transporte reads, places and forgets the refresh token, so no handler
+   * here puts it in a body or reads it from one.
    */
   private final AuthService service;
   private final SesionService sesiones;
@@ -125,11 +127,8 @@
     // Logout carries no @PreAuthorize, so usuario may be null when no access token comes;
     // AuthService.salir then closes only the session of the refresh token, if one arrives.
     service.salir(usuario, transporte.recibir(request, cookie));
-    // olvidar receives the builder, not the built response, so it must run before build() for
-    // whatever it adds to reach the 204.
-    var respuesta = ResponseEntity.noContent();
-    transporte.olvidar(respuesta, request);
-    return respuesta.build();
+    // sinRefresh answers the 204 with whatever olvidar adds, so the client drops its refresh.
+    return sinRefresh(request);
   }
 
   // ---------------------------------------------------------------------
@@ -232,12 +231,10 @@
   @PostMapping("/eliminar-cuenta")
   public ResponseEntity<Void> eliminarCuenta(
       @Valid @RequestBody AuthDtos.EliminarCuentaPreauthRequest req, HttpServletRequest request) {
-    // No session is open on this path, yet olvidar still runs on the 204 so the client drops any
-    // refresh it held.
+    // No session is open on this path, yet sinRefresh still runs olvidar on the 204 so the client
+    // drops any refresh it held.
     service.eliminarCuenta(req);
-    var respuesta = ResponseEntity.noContent();
-    transporte.olvidar(respuesta, request);
-    return respuesta.build();
+    return sinRefresh(request);
   }
 
   // ---------------------------------------------------------------------
@@ -254,15 +251,21 @@
     return sesiones.activas(usuario.cuentaId(), usuario.sesionId());
   }
 
-  @Operation(summary = "Cierra una de mis sesiones")
+  @Operation(summary = "Cierra una de mis sesiones",
+      description = "Si es la de este token, también borra la cookie del refresh.")
   @SecurityRequirement(name = "Bearer")
   @PreAuthorize("isAuthenticated()")
   @DeleteMapping("/sesiones/{id}")
   public ResponseEntity<Void> cerrarSesion(@AuthenticationPrincipal UsuarioAutenticado usuario,
-      @PathVariable UUID id) {
+      @PathVariable UUID id, HttpServletRequest request) {
     // The caller's account id travels with the path id, so the close is asked for within that
     // account rather than by session id alone.
     sesiones.cerrar(usuario.cuentaId(), id);
+    // Closing the session of this very token leaves the refresh the client holds dead, so it is
+    // forgotten the same way logout does; any other session answers a plain 204.
+    if (id.equals(usuario.sesionId())) {
+      return sinRefresh(request);
+    }
     return ResponseEntity.noContent().build();
   }
 
@@ -275,6 +278,25 @@
     // close.
     sesiones.cerrarOtras(usuario.cuentaId(), usuario.sesionId());
     return ResponseEntity.noContent().build();
+  }
+
+  @Operation(summary = "Cierra todas mis sesiones, también esta",
+      description = "Borra además la cookie del refresh; para volver hay que iniciar sesión.")
+  @ApiResponses({
+      // The 204 carries what olvidar adds, like logout: no session of the account is left for the
+      // refresh the client held.
+      @ApiResponse(responseCode = "204", description = "Todas las sesiones cerradas")
+  })
+  @SecurityRequirement(name = "Bearer")
+  @PreAuthorize("isAuthenticated()")
+  @PostMapping("/sesiones/cerrar-todas")
+  public ResponseEntity<Void> cerrarTodas(@AuthenticationPrincipal UsuarioAutenticado usuario,
+      HttpServletRequest request) {
+    // The others go first, keeping this one, and then this one is closed by its own id, so the
+    // same two calls as cerrar-otras and DELETE /sesiones/{id} cover every session of the account.
+    sesiones.cerrarOtras(usuario.cuentaId(), usuario.sesionId());
+    sesiones.cerrar(usuario.cuentaId(), usuario.sesionId());
+    return sinRefresh(request);
   }
 
   // ---------------------------------------------------------------------
@@ -355,4 +377,14 @@
     transporte.entregar(respuesta, request, emitida.refreshToken());
     return respuesta.body(emitida.respuesta());
   }
+
+  /**
+   * The 204 for every path that ends the caller's own session. olvidar receives the builder, not
+   * the built response, so it must run before build() for whatever it adds to reach the 204.
+   */
+  private ResponseEntity<Void> sinRefresh(HttpServletRequest request) {
+    var respuesta = ResponseEntity.noContent();
+    transporte.olvidar(respuesta, request);
+    return respuesta.build();
+  }
 }
